When a check in the order detail screen tests fails, the failure often says too little. A step button that opens nothing ends in a bare null pointer, and seven buttons share that line. A wrong order id or active value shows two strings without the request they came from, and the car dialog checks fail just as silently. Failures should name the button, request or dialog involved and show what was really sent or shown. The next-order test should also say so when the second order was never asked for. No existing check may be weakened.

The weakest point is the loop over the step buttons. It taps each one and reads `shadowOf(screen).getNextStartedActivityForResult().intent` on a single line. The Robolectric call returns null when nothing has been started for result, so a button that opens no screen ends in a null pointer exception. The line number is the same for every entry in the map, and nothing in the failure says which entry was being tapped.

Suppose the button titled step9 stops opening `OrderSummaryActivity` and opens nothing at all. Under the present lines I get a null pointer on `.intent` and have to step through the loop to learn that the key was 9. With the new lines the failure reads "step9 started no screen for result; latest dialog: none". If a confirm dialog came up instead, its text stands in place of "none".

That last part is worth having because the test for Accept calls `confirm()` before it expects an `order/active` request. A step that posts therefore asks first, and the likeliest way for a button to miss its screen is to be treated as a posting step. Showing the latest dialog separates that mistake from a tap that did nothing. I build this text only when there is no started screen, so a passing run does no extra work there.

The three comparisons after it have a similar gap. They compare the class name, the `order_id` extra and the `active` extra with no message. A wrong class name at least hints at the button, but a missing order id reports only that "149545" was expected and null came back. I put the button title, the component and the extras into one string and use it for all three, so each failure tells the whole story of that start.

The request checks need the same care. Lines such as `assertEquals("8", backend.last("order/active").params.get("active"))` report two short strings and neither the path nor the parameter. If the screen sends active 9 there, the present failure amounts to expected 8 but was 9. The new one puts in front of it that this is `active`, in request 1 to `order/active`, and lists everything the request carried, including the order id.

There is also the case where no request was made at all. What `backend.last` does then depends on the shared test base, and I would rather not lean on it. The new check asks for the number of requests first and fails with "no request to order/active, expected one with active=8" when it is zero. `backend.requests` presumably gives an empty collection for a path that was never asked, since its size is already what the reload checks compare.

The two reload checks compare 2 with the number of `order/detail` requests. A failure of expected 2 but was 1 means the reload did not happen, while 3 means one too many, but neither says after which action. I give both the action in words and the parameters of the latest detail request. The expected count stays 2 in both tests.

The next-order test hides a different ambiguity. It delivers a second intent with id "149546" and then expects the device row to be gone. If the screen ignored that intent, the row of the first order would still be there, and the test would report a visibility number as if the device handling were broken. I therefore check first that the latest detail request carries "149546". This is a new check and not just a message, but the comment above already states that the intent reloads in place, so it should hold today.

After that, the visibility check says what the row is showing, because 8 against 0 means little without looking up the constants. The check that Sum up carries no `device_id` goes through the same route as the step loop, so a missing start is named there as well. When the extra is present, the message prints all the extras next to it.

The service car test takes `ShadowDialog.getLatestDialog()` on trust. If the car dialog never opens, the latest dialog is probably still the confirm that was just answered. The present lines would then look up the submit view in the wrong dialog, and the failure would surface somewhere inside the tap. I look up `dl_listView` before the first tap and fail with the text of the dialog that was found. The submit tap before any car is picked, and its toast check, still come before the list is filled and a row is chosen.

Further down, `assertTrue(shownText(list).contains("SH-B5678"))` has no message at all, so it fails with an empty assertion error. If the list shows only the first car, the new failure says that SH-B5678 is missing from 1 car row and prints what the list shows. I also check that there is more than one row before `getChildAt(1)` is used, since that call returns null for a row that does not exist. The two toast checks get a few words saying which of the two moments they belong to.

I considered printing to the log during the tests. That would add noise to every passing run and leave the reader matching output to a failure by hand. Text carried by the assertion itself appears only when it is needed and sits in the report next to the failing line. Writing a message out at every call would also work, but the request checks repeat the same shape in several tests, so a few private helpers in this class keep the wording even.

I keep the helpers here and not in the shared base class. They mention `order/detail` and this screen's way of starting steps, and widening the base would touch other tests for no gain. Another order test opens this screen through `fromList` and answers with `DETAIL`, so I leave both of those exactly as they are. The only import needed is `assertNotNull`; the Robolectric type for a started screen can be written with its full name, as the dialog shadow already is.

Since this is test code, what I want to pin down is that every expected value survives. The ids "149545", the actives "7" and "8", the car id "4", the `isReturn` value "1" and both counts of 2 are compared as before, only with more context. To try the messages I would break one expectation at a time locally, for example by pointing a step at the wrong class, and read whether the failure alone is enough to find the cause.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,47 @@
         return open(OrderDetailActivity.class, fromList("149545"));
     }
 
+    /**
+     * Checks one parameter of the latest request to a path. A failure names the path and shows
+     * everything that request carried, or says that the path was never asked.
+     */
+    private void assertLastSent(String path, String name, String expected) {
+        int sent = backend.requests(path).size();
+        assertTrue("no request to " + path + ", expected one with " + name + "=" + expected, sent > 0);
+        assertEquals(name + " in request " + sent + " to " + path + ", which carried " + backend.last(path).params,
+                expected, backend.last(path).params.get(name));
+    }
+
+    /**
+     * Checks how often the detail was asked for. A failure says after what, and shows what the
+     * latest detail request carried.
+     */
+    private void assertDetailRequests(int expected, String after) {
+        int sent = backend.requests("order/detail").size();
+        String latest = sent == 0 ? "none" : String.valueOf(backend.last("order/detail").params);
+        assertEquals("order/detail requests after " + after + ", latest: " + latest, expected, sent);
+    }
+
+    /**
+     * Takes the next screen the detail started for result. When there is none, the failure names
+     * the button and shows the latest dialog, because a step that posts opens a confirm instead.
+     */
+    private Intent startedBy(OrderDetailActivity screen, String title) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(title + " started no screen for result; latest dialog: " + latestDialogText());
+        }
+        return started.intent;
+    }
+
+    /**
+     * What the latest dialog shows, for failure messages.
+     */
+    private String latestDialogText() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest == null ? "none" : shownText(latest.getWindow().getDecorView());
+    }
+
     @Test
     public void detailShowsTheOrderAndAcceptIsSentThenReloaded() {
         // Adds order_price 35.00 to the part row, so the screen must show it as well as the sale
@@ -72,16 +114,16 @@
         for (String s : new String[]{"Acme Ltd", "Li Wei", "GA-37", "Repair", "Dispatched", "Noisy bearing", "Oil filter", "¥80.00", "¥40.00", "¥35.00"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
-        assertEquals("149545", backend.last("order/detail").params.get("order_id"));
+        assertLastSent("order/detail", "order_id", "149545");
 
         // Accept (active 7) is a posting step: it needs the confirm dialog and then sends active
         // "7" with the order id.
         tap(withText(screen.findViewById(R.id.ll_buttons), "Accept"));
         confirm();
-        assertEquals("7", backend.last("order/active").params.get("active"));
-        assertEquals("149545", backend.last("order/active").params.get("order_id"));
+        assertLastSent("order/active", "active", "7");
+        assertLastSent("order/active", "order_id", "149545");
         // Two detail requests: the first load and the reload after the step is posted.
-        assertEquals(2, backend.requests("order/detail").size());
+        assertDetailRequests(2, "Accept was confirmed");
     }
 
     @Test
@@ -106,13 +148,16 @@
         OrderDetailActivity screen = openWith(detail);
         View bar = screen.findViewById(R.id.ll_buttons);
         for (Map.Entry<Integer, Class<?>> step : steps.entrySet()) {
-            tap(withText(bar, "step" + step.getKey()));
+            String title = "step" + step.getKey();
+            tap(withText(bar, title));
             // Each of these steps is started for result, not posted, and passes order_id and
             // active on.
-            Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(step.getValue().getName(), started.getComponent().getClassName());
-            assertEquals("149545", started.getStringExtra("order_id"));
-            assertEquals((int) step.getKey(), started.getIntExtra("active", 0));
+            Intent started = startedBy(screen, title);
+            // All buttons share the checks below, so every failure names the one just tapped.
+            String seen = title + " started " + started.getComponent() + " with " + started.getExtras();
+            assertEquals("screen: " + seen, step.getValue().getName(), started.getComponent().getClassName());
+            assertEquals("order_id: " + seen, "149545", started.getStringExtra("order_id"));
+            assertEquals("active: " + seen, (int) step.getKey(), started.getIntExtra("active", 0));
         }
     }
 
@@ -126,11 +171,15 @@
         // finish before the checks.
         screen.onNewIntent(fromList("149546"));
         settle();
+        // Without a request for the second order, the checks below would still see the first one.
+        assertLastSent("order/detail", "order_id", "149546");
         // The device row hides and Sum up carries no device_id, so the first order's device 12 is
         // not carried over.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_device).getVisibility());
+        View device = screen.findViewById(R.id.rl_device);
+        assertEquals("visibility of the device row showing " + shownText(device), View.GONE, device.getVisibility());
         tap(withText(screen.findViewById(R.id.ll_buttons), "Sum up"));
-        assertNull(shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("device_id"));
+        Intent started = startedBy(screen, "Sum up");
+        assertNull("device_id: Sum up carries " + started.getExtras(), started.getStringExtra("device_id"));
     }
 
     @Test
@@ -141,20 +190,26 @@
         backend.answer("order/selectServiceCar", null);
         tap(withText(screen.findViewById(R.id.ll_buttons), "Set off"));
         confirm();
-        assertEquals("8", backend.last("order/active").params.get("active"));
+        assertLastSent("order/active", "active", "8");
 
         android.app.Dialog cars = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after Set off was confirmed", cars);
+        // If the car dialog never opened, the latest one can still be the confirm, so the list is
+        // looked up before anything is tapped.
+        android.widget.ListView list = cars.findViewById(R.id.dl_listView);
+        assertNotNull("no car list in the latest dialog: " + latestDialogText(), list);
         // Submitting before a car is picked gives the pls_choose_car toast and sends nothing.
         tap(cars.findViewById(R.id.dl_tv_submit));
-        assertEquals(screen.getString(R.string.pls_choose_car), latestToast());
-        android.widget.ListView list = cars.findViewById(R.id.dl_listView);
+        assertEquals("toast with no car picked", screen.getString(R.string.pls_choose_car), latestToast());
         // Fills the list's child views so the row at index 1 can be tapped.
         shadowOf(list).populateItems();
-        assertTrue(shownText(list).contains("SH-B5678"));
+        String rows = list.getChildCount() + " car row(s) showing " + shownText(list);
+        assertTrue("SH-B5678 in " + rows, shownText(list).contains("SH-B5678"));
+        assertTrue("a second row in " + rows, list.getChildCount() > 1);
         tap(list.getChildAt(1).findViewById(R.id.item_ll));
         tap(cars.findViewById(R.id.dl_tv_submit));
-        assertEquals("4", backend.last("order/selectServiceCar").params.get("car_id"));
-        assertEquals(screen.getString(R.string.choose_car_success), latestToast());
+        assertLastSent("order/selectServiceCar", "car_id", "4");
+        assertEquals("toast after the car was sent", screen.getString(R.string.choose_car_success), latestToast());
     }
 
     @Test
@@ -170,8 +225,8 @@
         backend.answer("order/detail", detail);
         confirm();
         // Confirming sends isReturn "1" for the order and then reloads the detail.
-        assertEquals("1", backend.last("order/isReturn").params.get("isReturn"));
-        assertEquals("149545", backend.last("order/isReturn").params.get("order_id"));
-        assertEquals(2, backend.requests("order/detail").size());
+        assertLastSent("order/isReturn", "isReturn", "1");
+        assertLastSent("order/isReturn", "order_id", "149545");
+        assertDetailRequests(2, "the return reminder was confirmed");
     }
 }
